When a request callback runs off the main looper, the tests fail in a misleading way. The thread assertion throws inside the callback before anything is recorded, so the test only sees its list never grow. Several other assertions give no message at all. A wrong-thread callback should be named in the failure, and every check should say what it found.

Today each callback built by recorder starts with assertTrue(Looper.myLooper() == Looper.getMainLooper()) and only then appends to bodies or errors. If doPost ever delivers on a worker thread, that AssertionError is thrown inside the callback, on whatever thread called it. The list is never appended to, and the test goes on waiting in TestSupport.waitFor for a size it will never reach. Whether the AssertionError itself reaches JUnit probably depends on how doPost dispatches and what it catches. The jsonExceptionInOnSuccessDoesNotKillTheApp test exists because doPost is expected to survive exceptions that escape onSuccess, so it may well swallow this one too. In the worst case a threading bug shows up as a wait that never ends, with no mention of threads.

I want the callback to record the fact and carry on, then fail afterwards on the test thread. A new list, offMainThread, collects one entry per wrong-thread call. noteThread("onSuccess") or noteThread("onError") adds text such as "onError ran on thread pool-1-thread-1" when the looper differs. assertRanOnMainThread then fails with "callbacks ran off the main looper: [onError ran on thread pool-1-thread-1]". Under the present code, that same case gives only the wait for errors.size() == 1 with no thread named. On the main looper, nothing is recorded and both versions pass. I prefer this to keeping the assert and wrapping it in a try/catch. A caught AssertionError would still need somewhere to go, and a list fits the way the class already records errors and bodies.

The check is not loosened. Both tests call assertRanOnMainThread after their last waitFor, so every callback they trigger is covered. In the first test that means the 404 and the stopped-server errors. In the second it means both onSuccess calls, including the one that throws. noteThread runs before bodies.add and before the throwing getString, so the throwing callback is still checked.

The remaining bare assertions get messages built from what they saw. assertFalse on errors.get(1).isEmpty() now says the server-down error text was empty. assertTrue(bodies.isEmpty()) prints the bodies that arrived for requests that should have failed. The code == 0 check uses the second body as its message, as the 404 check already does with the error text. isFinishing names the throwing onSuccess as the likely cause. None of these change a condition. The getInt("code") call stays as it is, so a missing code still fails with the JSONException it gives today.

The class comment says recorder "asserts it runs on the main looper's thread". That stops being accurate, so I reword it to say the callback notes off-thread calls and each test asserts on them. The javadoc on recorder gains a short explanation of why the check is deferred, so nobody later puts the assert back inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Tests how GarmeVikHttpRequest.doPost hands results to a GarmeVikRequestCallback. recorder builds
- * a callback that asserts it runs on the main looper's thread and appends error texts and response
- * bodies to two lists. With throwing set, onSuccess also reads a key the response lacks, so a
+ * a callback that notes any call made off the main looper's thread, which each test then asserts
+ * against, and appends error texts and response bodies to two lists. With throwing set, onSuccess
+ * also reads a key the response lacks, so a
  * JSONException leaves the callback. Each test starts doPost and then uses TestSupport.waitFor to
  * idle the looper until the matching list grows. The first test covers a refused path and a
  * stopped server. The second shows that an exception thrown from onSuccess neither finishes the
@@ -50,14 +51,20 @@
         server.stop();
     }
 
+    /** Callbacks that ran off the main looper, each described by callback name and thread. */
+    private final List<String> offMainThread = new ArrayList<>();
+
     /**
      * throwing picks whether onSuccess ends by throwing; onError records the same way either way.
+     * A call off the main looper is noted in offMainThread rather than asserted inside the callback,
+     * where an AssertionError could be swallowed by doPost and leave waitFor waiting on a list that
+     * never grows; assertRanOnMainThread reports it from the test thread instead.
      */
     private GarmeVikRequestCallback recorder(final boolean throwing) {
         return new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                noteThread("onSuccess");
                 bodies.add(response);
                 if (throwing) {
                     // getString throws JSONException for the absent key, and the test relies on
@@ -68,10 +75,20 @@
 
             @Override
             public void onError(String error) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                noteThread("onError");
                 errors.add(error);
             }
         };
+    }
+
+    private void noteThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback + " ran on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    private void assertRanOnMainThread() {
+        assertTrue("callbacks ran off the main looper: " + offMainThread, offMainThread.isEmpty());
     }
 
     @Test
@@ -87,9 +104,10 @@
         server.stop();
         GarmeVikHttpRequest.doPost(activity, GarmeVikPlatformConst.URL_REPORT, GarmeVikHttpParams.reportAction(1, "a", "0"), recorder(false));
         TestSupport.waitFor(() -> errors.size() == 2);
-        assertFalse(errors.get(1).isEmpty());
+        assertFalse("onError got empty text while the server was down", errors.get(1).isEmpty());
         // Neither request in this test succeeded, so onSuccess must never have run.
-        assertTrue(bodies.isEmpty());
+        assertTrue("onSuccess ran for failed requests: " + bodies, bodies.isEmpty());
+        assertRanOnMainThread();
     }
 
     @Test
@@ -101,7 +119,8 @@
         GarmeVikHttpRequest.doPost(activity, GarmeVikPlatformConst.URL_REPORT, GarmeVikHttpParams.reportAction(2, "b", "0"), recorder(false));
         TestSupport.waitFor(() -> bodies.size() == 2);
         // A normal report answers with code 0, which proves the second callback got a real body.
-        assertTrue(new JSONObject(bodies.get(1)).getInt("code") == 0);
-        assertFalse(activity.isFinishing());
+        assertTrue(bodies.get(1), new JSONObject(bodies.get(1)).getInt("code") == 0);
+        assertFalse("activity is finishing after onSuccess threw", activity.isFinishing());
+        assertRanOnMainThread();
     }
 }
